Module cards cut long descriptions by character count: anything over 72 characters becomes 69 characters plus "...", drawn on one line with no wrapping. The cut ignores the card's width, so a long description can run past the card's edge, and on a tall card most of the space below it stays empty. Long module names can overflow in the same way. Card text should stay inside the card. Descriptions should wrap onto as many rows as fit above the ON/OFF pill and end in "..." only when they still do not fit. Over-wide names should be shortened to fit.

Right now the card draws the description with one `method_27535` call at `this.method_46427() + 44`. Before that it applies a purely textual rule: if `desc.length() > 72`, it keeps `desc.substring(0, 69)` and appends "...". The comment above that block says it outright: no wrapping is done. The name is drawn the same way, as the module's own text at `+ 10`, with no limit at all. The only geometry the layout knows is `pad = 12` on the left. Apart from drawing the card's background and border, the card's width, `field_22758`, is used only to place the pill on the right.

The root problem is that character count is a poor proxy for rendered width. Glyphs have different widths, and the card can be any width its creator passes in. A 72-character line of ordinary text is likely far wider than a card a couple of hundred pixels across. The opposite case matters too: a wide card still cuts a 73-character description that would have fit easily. The height is also wasted. Everything between the chip at `+ 24` and the bottom row is a single line of text.

The card already has a text renderer, and it already measures strings with `method_1727` for the chip and the pill. So I can lay text out by pixels instead of characters. I will compute an inner width once, `contentW = field_22758 - pad * 2`, which gives the text the same 12-pixel margin on the right that it has on the left. The name and the description are both measured against it.

For the description I want greedy word wrapping. I split the trimmed text on runs of whitespace, then extend the current row with the next word while `method_1727` of the candidate stays within `contentW`. When it does not fit, the row is closed. A single word wider than the whole row would loop forever under a pure word-based rule. So when the current row is empty, I split that word at the longest prefix that fits. That prefix is never shorter than one character, so the loop always progresses. If the text still has words left after the last allowed row, or a pending row that could not be placed, the last row gets "..." appended. Characters are trimmed off the row until the row plus the dots fits the width, and trailing spaces are stripped so the dots never follow a blank.

The number of rows follows from the card's height. Rows start at `+ 44` with a 10-pixel step, which I keep in a constant. The ON/OFF pill's top is at `field_22759 - 26`, and that is the lowest point the text must not reach. So the row count is `(field_22759 - 26 - 44) / DESC_LINE_HEIGHT`, with a minimum of one so a short card still shows something. I bound by the pill rather than the status line at `- 22` because the status-line bound lets the last row dip a few pixels into the pill on some heights. For example, at a height of 96 it gives three rows, and the third reaches the pill's top at 70. The pill-based formula gives two rows there. In general the last row ends at or above `h - 27`.

I considered wrapping with the renderer's own line-splitting helpers. But this file only calls `method_1727` and the text-drawing methods on it, and the rule for ending with "..." needs string-level control anyway. A small private helper built only on `method_1727` keeps the dependency surface unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

The name gets the same treatment, with one difference: I keep the module's original text object when it fits. Only when `method_1727(name.getString())` exceeds `contentW` do I replace it with a literal built from the shortened string. Names that fit render exactly as before, including any styling the text carries. Only over-wide names lose it, and their only alternative is to overflow the card.

A worked example: take a card 200 wide and 90 tall. `contentW` is 176, and the row count is `(90 - 26 - 44) / 10 = 2`. A description like "Shows fps" is well under 176 pixels and under 72 characters. Today it draws as-is at `+ 44`. Afterwards it is one wrapped row at the same position, so nothing changes visually. An 80-character description today becomes exactly 72 characters on one line, whatever its pixel width. Afterwards it fills the first row up to 176 pixels, continues on the second at `+ 54`, and ends in "..." on that row only if words are still left. The second row ends at 63, above the pill at 64.

Edge cases I have checked in my head: an empty description splits into a single empty word, which fits, so no rows are drawn. A card narrower than twice the padding gives a negative width. The splitting branch then returns a zero-length prefix for an empty word, so the loop still ends once the row limit is hit rather than spinning. A single character too wide for the row is taken whole, since the prefix never drops below one, and the leftover empty word is consumed on the next pass. The header comment at the top of the class describes "a shortened description", and the 72-character comment becomes false, so both need rewording.

A test should pin down a few cases against a renderer with fixed glyph widths. Text that fits yields one unchanged row. Text exactly at the row width does not get dots. Overflow yields exactly the computed number of rows, with "..." on the last row and that row within width. A single over-long word is split rather than hanging the loop. Empty text draws nothing. For names, a test should check that a name within `contentW` keeps its original text object and that a longer one is shortened to fit.

@@ -1,6 +1,6 @@
 /*
- * Draws a card for one NitroModule with its name, a category chip, a shortened description, a
- * status line and an ON/OFF pill, and toggles the module when clicked. The enabled state is read
+ * Draws a card for one NitroModule with its name, a category chip, a description wrapped to the
+ * card's width, a status line and an ON/OFF pill, and toggles the module when clicked. The enabled state is read
  * from the module on every render, so colours follow it live. After toggling through NitroModules
  * by id, the click handler asks an open ClickGuiScreen to reinit so the rest of that screen is
  * rebuilt.
@@ -21,7 +21,12 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleCardWidget extends class_339 {
+	private static final int DESC_LINE_HEIGHT = 10;
+
 	private final NitroModule module;
 
 	public ModuleCardWidget(int x, int y, int width, int height, NitroModule module) {
@@ -41,7 +46,13 @@
 
 		class_327 textRenderer = class_310.method_1551().field_1772;
 		int pad = 12;
-		context.method_27535(textRenderer, this.module.getName(), this.method_46426() + pad, this.method_46427() + 10, NitroTheme.foreground());
+		int contentW = this.field_22758 - pad * 2;
+		class_2561 name = this.module.getName();
+		// Names wider than the card's inner width are shortened to fit and end in "...".
+		if (textRenderer.method_1727(name.getString()) > contentW) {
+			name = class_2561.method_43470(ellipsize(textRenderer, name.getString(), contentW));
+		}
+		context.method_27535(textRenderer, name, this.method_46426() + pad, this.method_46427() + 10, NitroTheme.foreground());
 
 		String category = class_2561.method_43471(this.module.getCategory().getTranslationKey()).getString();
 		// Chip width is the category text width plus 10, leaving 5 pixels on either side of the
@@ -53,12 +64,16 @@
 		context.method_27535(textRenderer, class_2561.method_43470(category), chipX + 5, chipY + 2, NitroTheme.accent());
 
 		String desc = this.module.getDescription().getString();
-		// Descriptions over 72 characters are cut to 69 plus three dots, so an 80-character one
-		// becomes exactly 72. No wrapping is done.
-		if (desc.length() > 72) {
-			desc = desc.substring(0, 69) + "...";
+		// The description wraps at word boundaries to the card's inner width and fills the rows
+		// between the chip and the top of the ON/OFF pill. If it still does not fit, the last row
+		// ends in "...".
+		int descTop = this.method_46427() + 44;
+		int descLines = Math.max(1, (this.field_22759 - 26 - 44) / DESC_LINE_HEIGHT);
+		List<String> wrapped = wrapDescription(textRenderer, desc, contentW, descLines);
+		for (int line = 0; line < wrapped.size(); line++) {
+			context.method_27535(textRenderer, class_2561.method_43470(wrapped.get(line)), this.method_46426() + pad,
+				descTop + line * DESC_LINE_HEIGHT, NitroTheme.muted());
 		}
-		context.method_27535(textRenderer, class_2561.method_43470(desc), this.method_46426() + pad, this.method_46427() + 44, NitroTheme.muted());
 
 		String statusKey = enabled ? "nitro.hub.status.enabled" : "nitro.hub.status.disabled";
 		int statusColor = enabled ? 0xFF4ADE80 : NitroTheme.muted();
@@ -74,6 +89,54 @@
 			enabled ? NitroUiDraw.withAlpha(NitroTheme.accent(), 0x55) : NitroUiDraw.withAlpha(NitroTheme.muted(), 0x33));
 		context.method_27534(textRenderer, class_2561.method_43470(action), actionX + actionW / 2, actionY + 4,
 			enabled ? NitroTheme.foreground() : NitroTheme.muted());
+	}
+
+	private static List<String> wrapDescription(class_327 textRenderer, String text, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		String[] words = text.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		int i = 0;
+		while (i < words.length && lines.size() < maxLines) {
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (textRenderer.method_1727(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				i++;
+			} else if (line.length() == 0) {
+				// A single word wider than the card is split where it stops fitting.
+				int cut = fitLength(textRenderer, words[i], maxWidth);
+				lines.add(words[i].substring(0, cut));
+				words[i] = words[i].substring(cut);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+		}
+		if (line.length() > 0 && lines.size() < maxLines) {
+			lines.add(line.toString());
+			line.setLength(0);
+		}
+		if ((i < words.length || line.length() > 0) && !lines.isEmpty()) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsize(textRenderer, lines.get(last), maxWidth));
+		}
+		return lines;
+	}
+
+	private static int fitLength(class_327 textRenderer, String text, int maxWidth) {
+		int end = text.length();
+		while (end > 1 && textRenderer.method_1727(text.substring(0, end)) > maxWidth) {
+			end--;
+		}
+		return end;
+	}
+
+	private static String ellipsize(class_327 textRenderer, String text, int maxWidth) {
+		int end = text.length();
+		while (end > 0 && textRenderer.method_1727(text.substring(0, end).stripTrailing() + "...") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end).stripTrailing() + "...";
 	}
 
 	@Override
